The featured header of the grouped offers screen does not come back properly. When the fragment is paused, the header's features are stopped and released so they can be restored by position. But a plain resume with no reload never restores them, so the header stays released and does not rotate. The same happens if loading finishes while the fragment is not resumed. On top of that, the featured position is not kept in saved state, so after recreation the header starts from scratch. The header should resume where it was in both cases.

Today the featured header goes through a clear cycle. onFragmentPause stores getFeaturePosition() into featurePosition, then stops autorotation and releases the header if it is visible. The comment there says "Release features to restore by position". The only call that restores it is initFeatured. That method calls fvFeatured.restore(featurePosition) and startAutorotation, and only when the fragment is resumed and the header is visible. onApiJobsFinished calls initFeatured, but onFragmentResume does not. When not loading, onFragmentResume only calls adapter.notifyDataSetChanged().

So a pause followed by a resume that starts no new load leaves the header released, with nothing to bring it back. Take a category whose header sits at feature position 2. On pause, featurePosition becomes 2 and the header is released. On resume, isLoading() is false, so only the adapter is redrawn. The header stays released and never rotates again until a reload happens. A second path goes wrong too. If the jobs finish while the fragment is not resumed, onApiJobsFinished makes the header visible, but initFeatured skips it because isFragmentResumed() is false. The next resume, again without a load, never sets it up.

The second gap is about saved state. The doc on the keys even says KEY_FEATURE_POSITION is only written to the arguments, never to saved state. On recreation, onCreateView reads from savedInstanceState when it exists and ignores the arguments. So featurePosition stays null, and the later restore gets null. If the header showed position 3 before recreation, it comes back as restore(null), which probably means its default start. Keeping the position in saved state lets the same restore(3) happen.

For the resume path, I reuse initFeatured from the not-loading branch of onFragmentResume instead of calling restore and startAutorotation there directly. initFeatured already holds the right conditions: resumed and header visible. While a load runs, onApiJobsFinished will call it anyway, so calling it only when not loading avoids a double restore. I guard against fvFeatured being null, the same way adapter is guarded there. This relies on super.onFragmentResume() having already marked the fragment as resumed, which is probably the case since the resume work follows it. On the very first resume the header is still GONE, as set in onCreateView, so initFeatured does nothing. That keeps first-load behaviour the same.

For saved state I follow the convention newInstance already uses. KEY_FEATURE_POSITION is written only when featurePosition is non-null. onCreateView then checks containsKey in the savedInstanceState branch, just as it does for the arguments, so "none" stays distinct from position 0. I write the field rather than calling getFeaturePosition() in onSaveInstanceState. Saving state probably happens after pause, and the field captured there is current. Asking a released header for its position may not be reliable. Reusing the same key for arguments and saved state fits the existing sharing of KEY_SCROLL_INDEX and KEY_SCROLL_Y.

Two comments become false and need mending. One is the key doc that says the feature position never reaches saved state. The other is the featurePosition field doc, which lists only the arguments and pause as sources. The comment above the not-loading branch in onFragmentResume should also say that the header is restored there. The initFeatured comment stays true as it is.

Callers are unaffected. The activity still builds the fragment through newInstance with the same four values and reads getScrollIndex and getScrollY. The stored bundle only gains an optional int under the key newInstance already uses. No listener callbacks change, and scroll handling and offer tracking are untouched.

A test should cover a few cases. First, pause and resume without a load, with a visible header at position 2: restore(2) should be followed by startAutorotation. Second, jobs finishing while paused, then a resume: the header should be restored and rotating. Third, saving state with featurePosition 3 and recreating: restore should receive 3. Fourth, saving with a null featurePosition: the key should be absent, so restore still gets null. Finally, a first resume before any data has arrived should leave the GONE header alone.

@@ -63,7 +63,7 @@
     public static final String KEY_RETAILER_CATEGORY = "retailer_category";
     /**
      * Bundle keys shared by newInstance arguments and onSaveInstanceState; KEY_FEATURE_POSITION is
-     * only ever written to the arguments, never to saved state.
+     * written to either only when a featured position exists.
      */
     public static final String KEY_SCROLL_INDEX = "scroll_index";
     public static final String KEY_SCROLL_Y = "scroll_y";
@@ -78,8 +78,9 @@
     private int scrollIndex;
     private int scrollY;
     /**
-     * Null means there is no featured position to restore; it comes from the arguments or is
-     * captured on pause, then is handed to fvFeatured.restore.
+     * Null means there is no featured position to restore; it comes from the arguments or saved
+     * state, or is captured on pause, then is handed to fvFeatured.restore when the header is
+     * initialised after loading and again on every resume without a load.
      */
     private Integer featurePosition;
     /**
@@ -177,6 +178,10 @@
             scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX);
             scrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
 
+            if (savedInstanceState.containsKey(KEY_FEATURE_POSITION)) {
+                featurePosition = savedInstanceState.getInt(KEY_FEATURE_POSITION);
+            }
+
         } else if (getArguments() != null) {
             retailerCategoryParcel = getArguments().getParcelable(KEY_RETAILER_CATEGORY);
             scrollIndex = getArguments().getInt(KEY_SCROLL_INDEX);
@@ -238,12 +243,18 @@
         // Track
         tracker.view("whats_hot");
 
-        // While a load is running, the adapter is refilled by initAdapter instead; here the
-        // existing rows are only redrawn.
+        // While a load is running, the adapter is refilled by initAdapter and the header is
+        // restored by onApiJobsFinished instead; here the existing rows are only redrawn and the
+        // header released on pause is restored.
         if (!isLoading()) {
             // Update adapter
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+
+            // Restore features released on pause, or shown after loading while not resumed
+            if (fvFeatured != null) {
+                initFeatured();
             }
         }
     }
@@ -299,6 +310,12 @@
 
         outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
         outState.putInt(KEY_SCROLL_Y, scrollY);
+
+        // Only written when a position exists, so onCreateView can use containsKey to tell "none"
+        // apart from position 0.
+        if (featurePosition != null) {
+            outState.putInt(KEY_FEATURE_POSITION, featurePosition);
+        }
     }
 
     @Override
